Several catalogue and cart tests in this class fail without saying what they actually saw. A bare true/false check on the tab labels or cart total reports only that it failed. A search for the CHAI10 promotion row that finds nothing ends in a NullPointerException. If Ketepa Tea is missing from the backend products, the stock check is silently skipped. When a row lookup misses, the test can also act on a dialog it never opened. Failures should name the state involved: the labels, totals, codes or item names seen, and which count was off. Checks that depend on finding something should fail clearly when it is missing.

The class drives a logged-in orders screen through helper lookups and then checks labels, the stored cart and backend data. Almost every check uses the bare JUnit forms: assertTrue with only a condition, and assertEquals with only expected and actual. For assertEquals that is often fine, because JUnit prints both values. For assertTrue it is not. When `names.containsAll(...)` fails, or `contains("440")` on the cart total text fails, the report is a plain AssertionError. It gives no tab list and no total, so whoever reads it has to rerun under a debugger to learn what the screen held.

The more serious gaps are in the places where a test searches for something. In the stock test, the loop over `DataFacade.getInstance(activity).getProducts()` asserts only inside `if (product.getTitle().equals("Ketepa Tea"))`. If the backend returns no Ketepa Tea, the loop makes no assertion and the test goes on to `OrderScreen.pick(2)`. The check that the number of quantity choices equals the stock is then skipped without any sign. For example, if the products come back as only Brookside Milk and Kabras Sugar, the present loop passes silently. I want it to fail with a message saying Ketepa Tea is missing.

In the promotion test, `chai` starts as null and is set only when a laid-out row's `promotion_code` text equals "CHAI10". If layout produced no such row, the next line, `chai.findViewById(R.id.add_to_cart)`, throws a NullPointerException. That names a line number but not the cause. Say the laid-out rows carry only SUGAR50. The present code gives an NPE. The new code gives an assertNotNull failure with a message listing the codes it saw, which would be [SUGAR50]. To get there I collect each row's code into a list while looping. The loop already calls `OrderScreen.text` once per child, and I keep it to one call per child, so nothing extra is read.

The item loop inside CHAI10 has the same shape. It clicks the row whose `name` is Ketepa Tea, and the test then calls `ShadowDialog.getLatestDialog()` and clicks `remove_product`. If no row matched, no click happened. The latest dialog is then probably null, or worse, some earlier dialog, and the test would act on the wrong thing. I record whether a row was clicked and collect the names seen. Right after the loop I assert that Ketepa Tea was clicked, with the names in the message, so the test stops before it reaches a dialog it did not open.

I considered logging through android.util.Log or printing to stdout instead of using assertion messages. That would mean reading Robolectric's log output beside the failure, and it adds noise to passing runs. Assertion messages appear only when something fails, right next to the failure, and they need nothing beyond the JUnit Assert class the file already imports. The only new import is the static assertNotNull, which sits alphabetically between assertEquals and assertTrue.

For the cart totals in the stock test, I read the `cart_total` text into a local string before asserting. The message can then quote it, for example "cart total after 2 tea and 3 milk was …". I reuse the same local after the tea quantity drops to 1 and the total should contain "310". The test already calls `activity.getWindow().getDecorView()` repeatedly. I hold it once in a local `screen`, as the promotion test already does. The activity is not replaced until the later `resetStatics` and login, so the decor view stays the same for those reads. The cart count check keeps its expected string from `R.string.order_cart_items_count` with "5". It only gains a message saying which step it belongs to, and it still runs before the total is read.

In the reload test, two numbers fail with little context. One is the pager's current item after a refresh and 15000 on the clock. The other is the size of `copyCallbacks()` on the cart lines' `mListeners` registry. A bare "expected:<1> but was:<2>" does not say which of the two broke. I pull each into a named local and give each assertEquals a message naming what it counts. The reflection steps stay exactly as they are, between the two checks. The watcher-count check at the end of that test gets a similar message, so a failure there reads as leftover search watchers after the return from checkout.

In the last test, the set of threads that changed the cart count is compared to a set holding the main looper's thread. JUnit already prints both sets, so the thread identities will show up. What is missing is what the set means, so I add a message about the refresh. The three checks after it also get messages: one line left, tea capped at 150, checkout visible. Those are three different claims about the reload, and a bare number or visibility constant does not say which failed. The GONE check before the reload and the discount checks already compare readable strings or single constants in context, so I leave them alone rather than pad.

For the tab labels in the first test, both checks gain the collected `names` list in their message. If "Dairy" were missing, the failure would show the whole list rather than a bare AssertionError. The first-tab equality keeps "All" as expected.

None of this loosens a check. Every existing expected value, comparison and call order stays as it is. The new assertions, Ketepa Tea present among products, CHAI10 row found and Ketepa Tea item row clicked, only make explicit what the tests already assumed. A run that passes today passes unchanged as long as the product loop finds Ketepa Tea, `chai` is non-null, and the item row is clicked. A run that would have slipped past the silent loop now fails, and that is the sharpening I want.

One typing detail needs care. The stock comparison passes `product.getStock()` and `OrderScreen.quantityChoices()` to assertEquals. Prefixing a String message picks the matching message-taking overload of whichever form resolved before, so the comparison is unchanged. The quantity checks on `getQuantity()` behave the same way.

The edge case worth thinking about is an empty list. If layout yields no promotion rows at all, the message shows an empty list of codes. That is itself the useful fact, since it points at layout rather than at the promotion data. The same holds for the CHAI10 item rows.

@@ -9,6 +9,7 @@
 package com.garderio.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         // Collects every tab label in order, so the first can be checked as All and the rest as
         // category names.
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
-        assertEquals("All", names.get(0));
-        assertTrue(names.containsAll(List.of("Beverages", "Dairy", "Dry Foods", "Household")));
+        assertEquals("first tab of " + names, "All", names.get(0));
+        assertTrue("category tabs were " + names, names.containsAll(List.of("Beverages", "Dairy", "Dry Foods", "Household")));
 
         // Ketepa Tea is in stock, so its cell shows pack, price 130 and a choose-quantity prompt.
         View tea = OrderScreen.cell(activity, "Ketepa", "Ketepa Tea");
@@ -102,20 +103,28 @@
         // the count equals the product's stock.
         OrderScreen.cell(activity, "Ketepa", "Ketepa Tea").performClick();
         AppHost.settle();
+        boolean teaListed = false;
         for (Product product : DataFacade.getInstance(activity).getProducts()) {
-            if (product.getTitle().equals("Ketepa Tea")) assertEquals(product.getStock(), OrderScreen.quantityChoices());
+            if (product.getTitle().equals("Ketepa Tea")) {
+                teaListed = true;
+                assertEquals("quantity choices offered for Ketepa Tea with stock " + product.getStock(), product.getStock(), OrderScreen.quantityChoices());
+            }
         }
+        assertTrue("Ketepa Tea is not among the backend products", teaListed);
         // Worked totals: 2 tea at 130 is 260, and adding 3 milk makes 5 items and 440, so the milk
         // counts 180, or 60 each.
         OrderScreen.pick(2);
         OrderScreen.chooseQuantity(activity, "Brookside", "Brookside Milk", 3);
-        assertEquals(activity.getString(R.string.order_cart_items_count, "5"), OrderScreen.text(activity.getWindow().getDecorView(), R.id.cart_count));
-        assertTrue(OrderScreen.text(activity.getWindow().getDecorView(), R.id.cart_total).contains("440"));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("cart count after 2 tea and 3 milk", activity.getString(R.string.order_cart_items_count, "5"), OrderScreen.text(screen, R.id.cart_count));
+        String total = OrderScreen.text(screen, R.id.cart_total);
+        assertTrue("cart total after 2 tea and 3 milk was " + total, total.contains("440"));
 
         // chooseQuantity sets the quantity rather than adding to it: tea drops to 1, so the total
         // is 130 plus 180 for the milk, 310.
         OrderScreen.chooseQuantity(activity, "Ketepa", "Ketepa Tea", 1);
-        assertTrue(OrderScreen.text(activity.getWindow().getDecorView(), R.id.cart_total).contains("310"));
+        total = OrderScreen.text(screen, R.id.cart_total);
+        assertTrue("cart total after tea dropped to 1 was " + total, total.contains("310"));
         // Clicking the milk cell again opens a dialog whose remove button drops the line.
         OrderScreen.cell(activity, "Brookside", "Brookside Milk").performClick();
         AppHost.settle();
@@ -153,9 +162,13 @@
         // Lays out the list so its rows exist as child views that can be searched.
         AppHost.layOut(offers);
         View chai = null;
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < offers.getChildCount(); i++) {
-            if (OrderScreen.text(offers.getChildAt(i), R.id.promotion_code).equals("CHAI10")) chai = offers.getChildAt(i);
+            String code = OrderScreen.text(offers.getChildAt(i), R.id.promotion_code);
+            codes.add(code);
+            if (code.equals("CHAI10")) chai = offers.getChildAt(i);
         }
+        assertNotNull("CHAI10 is not among the laid-out promotion rows " + codes, chai);
         // Claiming CHAI10 adds its products, so together with the sugar line the stored cart holds
         // 3 lines.
         chai.findViewById(R.id.add_to_cart).performClick();
@@ -168,9 +181,17 @@
         // Clicking the Ketepa Tea row in CHAI10's item list opens the same remove dialog as a
         // catalogue cell; removing leaves 2 stored lines.
         AppHost.layOut(chaiItems);
+        List<String> itemNames = new ArrayList<>();
+        boolean teaClicked = false;
         for (int i = 0; i < chaiItems.getChildCount(); i++) {
-            if (OrderScreen.text(chaiItems.getChildAt(i), R.id.name).equals("Ketepa Tea")) chaiItems.getChildAt(i).performClick();
+            String name = OrderScreen.text(chaiItems.getChildAt(i), R.id.name);
+            itemNames.add(name);
+            if (name.equals("Ketepa Tea")) {
+                chaiItems.getChildAt(i).performClick();
+                teaClicked = true;
+            }
         }
+        assertTrue("Ketepa Tea is not among CHAI10's item rows " + itemNames, teaClicked);
         AppHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_product).performClick();
         AppHost.settle();
@@ -184,7 +205,8 @@
         // scroll, which after the reload must have moved by one page, not once per load.
         AppHost.click(activity, R.id.refresh_view);
         AppHost.pass(15000);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        int page = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals("carousel page after a refresh and 15000 on the clock", 1, page);
         // Reflection reads the fragment's private cart field and the ObservableArrayList's
         // listener registry, since neither is exposed. After the reload, the cart lines must hold
         // exactly one callback.
@@ -193,7 +215,8 @@
         cart.setAccessible(true);
         listeners.setAccessible(true);
         Object lines = ((SalesOrder) cart.get(AppHost.screen(activity))).getLines();
-        assertEquals(1, ((CallbackRegistry<?, ?, ?>) listeners.get(lines)).copyCallbacks().size());
+        int callbacks = ((CallbackRegistry<?, ?, ?>) listeners.get(lines)).copyCallbacks().size();
+        assertEquals("callbacks registered on the cart lines after a refresh", 1, callbacks);
 
         TextView search = activity.findViewById(R.id.search_view);
         // Counts the search box's text watchers before a trip to checkout and back; returning must
@@ -204,7 +227,7 @@
         // From checkout, the add-to-cart button returns to the orders screen.
         AppHost.click(activity, R.id.button_add_to_cart);
         assertTrue(AppHost.screen(activity) instanceof OrdersFragment);
-        assertEquals(watchers, shadowOf(search).getWatchers().size());
+        assertEquals("search box text watchers after a return from checkout", watchers, shadowOf(search).getWatchers().size());
     }
 
     @Test
@@ -245,12 +268,12 @@
         // at least once and never on another thread.
         AppHost.click(activity, R.id.refresh_view);
         assertTrue(AppHost.screen(activity) instanceof OrdersFragment);
-        assertEquals(Set.of(Looper.getMainLooper().getThread()), writers);
+        assertEquals("threads that changed the cart count during the refresh", Set.of(Looper.getMainLooper().getThread()), writers);
         SalesOrder stored = SecurePrefs.getObject(StoreName.CART, ConfigKey.CART.getConfName(), SalesOrder.class);
         // The reload drops the sold-out rice line and caps tea from 160 to the 150 left, and with
         // the reduced cart, checkout shows again.
-        assertEquals(1, stored.getLines().size());
-        assertEquals(150, stored.getLines().get(0).getQuantity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_checkout).getVisibility());
+        assertEquals("stored cart lines left after the reload", 1, stored.getLines().size());
+        assertEquals("Ketepa Tea quantity capped by the reload", 150, stored.getLines().get(0).getQuantity());
+        assertEquals("checkout visibility after the reload", View.VISIBLE, activity.findViewById(R.id.btn_checkout).getVisibility());
     }
 }
